Every conversion is chosen at compile time from the declared type of the request. Code that holds a request whose concrete class is only known at run time, such as a queued or generically built request, cannot call the converter without writing its own type test and cast for every request kind, and each caller has to keep that list in step. The converter itself should offer a way to convert such a request: reach the same conversion the exact request class would pick, and clearly reject classes it has no conversion for.

The interface is a flat list of convert overloads, one per request class, each paired with a ResultCallback and each returning its own response type. The header comment and the class Javadoc both say it plainly: the declared class of the request at the call site decides which overload runs and which response comes back. That is fine for code that builds a specific request and converts it on the spot. It leaves nothing for code that only holds the request as an Object, for instance something that collects requests of mixed kinds before sending them. Such a caller cannot write converter.convert(request, callback) at all, because no overload takes Object, so it has to carry its own chain of instanceof tests and casts.

That chain is the real weakness. There are twenty-six request classes here, and the class Javadoc already warns that a new request class needs an overload in the interface and in every implementation. A dispatch chain written at each caller is one more list that has to track the overloads, and it lives outside this file where nobody maintaining the interface will see it. The natural home for the mapping from request class to overload is the interface that defines the overloads.

I want a default method on the interface that takes the request as Object plus the callback, looks at the request's runtime class, casts to that class and calls the matching overload. Because it is a default method, UpiRequestHandler and any other implementation keep compiling without a single change, and the call lands on whatever overload the implementation provides. Nothing about existing overloads moves: their signatures, return types and order stay as they are, so every current call site still compiles and still gets the same response.

The question I spend most time on is how to match the class. The obvious form is an instanceof chain, but its result depends on order if any request class extends another. I do not know the hierarchy of the request package; the names suggest unrelated classes, and the comment on BankOtpRequest says it is a distinct type from BankAccountRequest, but that still has to be checked for the rest. An exact comparison of request.getClass() against each class literal sidesteps the problem completely: the outcome does not depend on the order of the tests, and a request of class X goes to exactly the overload a call with X as the declared type would choose. The cost is that a subclass of a request class with no overload of its own is not routed to its parent's overload. I accept that and make it explicit: such a request raises IllegalArgumentException naming the class, which is better than quietly picking an overload the caller did not expect.

The return type has to be Object. The responses here include ApiResponse, ServerResponse and many specific types, and I have no evidence that they share a supertype; the ChainRequest comment already says callers who need more than a general type must know the concrete type. So the caller casts the result to the response type listed for that request, exactly as it would have had to cast the request before. The Javadoc says so.

VpaTransferRequest is the one class with two forms. The dispatcher uses the two-argument form, since it has no timeout to pass. In UpiRequestHandler the two-argument form probably just forwards with a timeout of 60, so a VpaTransferRequest going through the dispatcher behaves like a plain two-argument call. A caller that needs its own timeout, as validateVPA does, keeps calling the three-argument overload directly. I note this on both VpaTransferRequest comments so nobody assumes the dispatcher honours a timeout.

A null request makes request.getClass() throw NullPointerException. I leave that as the natural outcome rather than adding a special guard, and state it in the Javadoc so the behaviour is documented rather than accidental. The callback is passed through untouched, just as the overloads receive it today.

Take a PinRequest stored in a variable of type Object. Today converter.convert(obj, callback) does not compile; the caller must write converter.convert((PinRequest) obj, callback) to get a TokenResponse. With the new method, converter.convertRequest(obj, callback) compares the class with PinRequest.class, finds a match, and returns the TokenResponse from the PinRequest overload, typed as Object.

Now a VpaTransferRequest held as Object. Today the same cast is needed, and the caller chooses between the two-argument and three-argument forms. Through the new method it always reaches convert(VpaTransferRequest, ResultCallback) and gets a ReferenceResponse back; in the existing implementation that likely means the 60-second timeout.

A third case is an object whose class has no overload, say a String passed by mistake. None of the twenty-six comparisons match, so the method throws IllegalArgumentException with the message "No convert overload for request type java.lang.String". A caller's own cast chain would have had to invent its own failure for that case.

Two comments become incomplete and need mending. The header comment says the declared class at a call site fixes the response class; it should also say that a request known only at run time can be converted by its exact class. The class Javadoc says a new request class needs an overload here and in every implementation; it now also needs a branch in the dispatcher, otherwise that class is rejected at run time. Writing that down is the only defence against the list drifting, so it belongs in the Javadoc next to the existing warning.

I considered a map from Class to a small lambda, built in a static field, which would read more compactly. Interfaces can hold such a constant, but the lambdas would need a common functional type and still cast both ways, and a static initialiser in an interface is a less familiar shape for this file than a plain sequence of if blocks. The chain of getClass comparisons reads in the same order as the overloads above it, which makes it easy to check that every request class appears exactly once.

A test should pin down that each of the twenty-six request classes reaches its own overload, which is easy with a stub implementation that records which overload ran and returns a marker. It should confirm that a VpaTransferRequest reaches the two-argument form and never the three-argument one, that an unknown class raises IllegalArgumentException with the class name in the message, that a subclass of an existing request class is likewise rejected, and that a null request raises NullPointerException. A reflective check that every convert overload's first parameter type has a branch would catch a future request class that someone forgets to add.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract that turns each payment request type into its own response type, with a
  * ResultCallback passed alongside every call. Callers depend only on this interface, so the
- * declared class of the request at a call site fixes which response class comes back. Only
- * VpaTransferRequest has two forms, and the extra timeout argument is what tells them apart.
+ * declared class of the request at a call site fixes which response class comes back. A request
+ * whose class is only known at run time can instead go through convertRequest, which picks the
+ * overload from its exact class. Only VpaTransferRequest has two forms, and the extra timeout
+ * argument is what tells them apart.
  */
 package app.soap.net;
 
@@ -62,8 +64,9 @@
 
 /**
  * One convert overload per request type, each returning its own response type. Overloads are
- * picked at compile time from the argument's declared type. A new request class therefore needs an
- * overload here and in every implementation.
+ * picked at compile time from the argument's declared type; convertRequest offers the same choice
+ * at run time from the request's exact class. A new request class therefore needs an overload here
+ * and in every implementation, and a branch in convertRequest, or it is rejected there.
  */
 public interface MessageConverter {
 
@@ -94,7 +97,7 @@
     /**
      * This is the two-argument form. The three-argument overload below takes the same request plus
      * a timeout, and the number of arguments at the call site picks between them, since both
-     * return ReferenceResponse.
+     * return ReferenceResponse. convertRequest always uses this two-argument form.
      */
     public  ReferenceResponse convert(VpaTransferRequest request, ResultCallback callback);
 
@@ -129,6 +132,7 @@
 
     /**
      * Same request and response as the two-argument form, plus the SOAP timeout in seconds (validateVPA passes the caller's time-out).
+     * convertRequest never reaches this form; a caller needing its own timeout calls it directly.
      */
     public   ReferenceResponse convert(VpaTransferRequest request,
                                               ResultCallback callback, int timeout);
@@ -178,4 +182,95 @@
      */
     public BasicResponse2 convert(PayeeVpaRequest request, ResultCallback callback);
 
+    /**
+     * Converts a request whose class is known only at run time. The overload is chosen from the
+     * exact runtime class of the request, so a request held as Object reaches the same overload a
+     * call with that class as its declared type would. VpaTransferRequest goes to the two-argument
+     * form. A class with no overload of its own, including a subclass of one that has, is rejected
+     * with IllegalArgumentException; a null request throws NullPointerException. The caller casts
+     * the result to the response type listed for that request.
+     */
+    public default Object convertRequest(Object request, ResultCallback callback) {
+        Class<?> type = request.getClass();
+        if (type == BankAccountRequest.class) {
+            return convert((BankAccountRequest) request, callback);
+        }
+        if (type == BulkCollectRequest.class) {
+            return convert((BulkCollectRequest) request, callback);
+        }
+        if (type == ChainRequest.class) {
+            return convert((ChainRequest) request, callback);
+        }
+        if (type == CredentialRequest.class) {
+            return convert((CredentialRequest) request, callback);
+        }
+        if (type == FeedbackRequest.class) {
+            return convert((FeedbackRequest) request, callback);
+        }
+        if (type == PayRequest.class) {
+            return convert((PayRequest) request, callback);
+        }
+        if (type == VpaTransferRequest.class) {
+            return convert((VpaTransferRequest) request, callback);
+        }
+        if (type == UserDetailsRequest.class) {
+            return convert((UserDetailsRequest) request, callback);
+        }
+        if (type == TransactionListRequest.class) {
+            return convert((TransactionListRequest) request, callback);
+        }
+        if (type == ViewProfileRequest.class) {
+            return convert((ViewProfileRequest) request, callback);
+        }
+        if (type == AccountNumberRequest.class) {
+            return convert((AccountNumberRequest) request, callback);
+        }
+        if (type == PayeeRequest.class) {
+            return convert((PayeeRequest) request, callback);
+        }
+        if (type == PlainRequest.class) {
+            return convert((PlainRequest) request, callback);
+        }
+        if (type == PaymentRequest.class) {
+            return convert((PaymentRequest) request, callback);
+        }
+        if (type == RemoveVpaRequest.class) {
+            return convert((RemoveVpaRequest) request, callback);
+        }
+        if (type == BasicRequest.class) {
+            return convert((BasicRequest) request, callback);
+        }
+        if (type == EmptyRequest.class) {
+            return convert((EmptyRequest) request, callback);
+        }
+        if (type == VpaRequest.class) {
+            return convert((VpaRequest) request, callback);
+        }
+        if (type == ChangePinRequest.class) {
+            return convert((ChangePinRequest) request, callback);
+        }
+        if (type == ListBankAccountsRequest.class) {
+            return convert((ListBankAccountsRequest) request, callback);
+        }
+        if (type == MessageRequest.class) {
+            return convert((MessageRequest) request, callback);
+        }
+        if (type == SetMpinRequest.class) {
+            return convert((SetMpinRequest) request, callback);
+        }
+        if (type == PinRequest.class) {
+            return convert((PinRequest) request, callback);
+        }
+        if (type == UpiSendMoneyRequest.class) {
+            return convert((UpiSendMoneyRequest) request, callback);
+        }
+        if (type == BankOtpRequest.class) {
+            return convert((BankOtpRequest) request, callback);
+        }
+        if (type == PayeeVpaRequest.class) {
+            return convert((PayeeVpaRequest) request, callback);
+        }
+        throw new IllegalArgumentException("No convert overload for request type " + type.getName());
+    }
+
 }
